A link that opens this screen can pick its page only by number: the last path segment has to be 1 to 5. A link ending in a readable word such as "privacy" or "faq" parses to nothing, and the screen gets neither a title nor an address. Whoever writes links has to know our internal numbering. Let links also use the names terms, privacy, thanks, faq and rules, in any letter case, to reach the matching tabs. Numeric links, unknown segments and screens opened from inside the app must behave as they do now.

When the activity starts with empty fragment args, createFragment takes the intent's data URI, reads its last path segment and hands it to StringsKt.toIntOrNull. If that gives a number, the number becomes tabId. If it gives null, tabId keeps its starting value of -1, and the existing comment says plainly what follows: -1 matches no tab case, the url is null, so title and address both end up null.

So the only vocabulary a link has is our private numbering. That numbering is fine between pieces of code, but it is a poor thing to put in a link that a person writes or reads. Somebody who types a word for the page gets no error either, just a bundle with two null entries, which WebviewFragment probably renders as an empty page. The need is for a second, readable way to say the same five things, not for any new page.

The narrowest place to solve this is the step that turns a segment into a tab id. Everything after it already works from an int: tabId goes into createArgsDefault, which leads to createArgs, and the title and address are settled there. If a name becomes the right int before that call, the rest of the path needs no knowledge of names at all. I therefore move the parsing into a small private method on Companion, parseTabId, and let createFragment call it once it has a non-null segment.

One alternative is to let createArgs accept a name directly. I don't want that, because callers pass it numbers through createIntent, some of them literal, such as 1 and 3, and a second key type would spread two ways of naming a tab through code that needs only one. Another is to treat an unknown word as an address and pass it as the url. That would change what an unrecognised segment does today and would make the link format much looser than the request, so I leave the fallback at -1 with a null url.

The order inside parseTabId matters. I try the number first, with the same toIntOrNull call as now, and return it as it stands. That keeps numeric links exactly as they are, including out-of-range ones: a segment of "7" still gives 7, not -1, and goes on to createArgs as before. Only when the number parse yields null do I look at names. None of the five names parses as an integer, so the two forms cannot collide.

Take "privacy" as the last segment. Under the present lines toIntOrNull returns null, tabId stays -1, and the bundle holds a null title and a null address. Under the new lines the number parse also returns null, the switch matches "privacy" and returns 2, and createArgs builds the same bundle that a segment of "2" produces today. For "abc" both versions end at -1, since the switch falls to its default.

Letter case deserves a decision, because a link ending in "FAQ" is an easy thing to write. I lower the segment before matching, and I do it with Locale.ROOT instead of the device locale. On a phone set to Turkish, the default lowering turns the capital I in "PRIVACY" into a dotless letter, so the word would miss its case there and work under most other languages. Using the root locale costs one import and removes that trap. Beyond case I accept only the exact words: no partial matches and no synonyms, so the set stays small enough to remember.

The weak point is that the name table and the tab ids now have to agree across two methods. I considered introducing constants for the five ids, but callers already pass bare numbers and createArgs is documented in terms of ids 1 to 5, so constants used in only some of those places would help little. Instead the comment on createArgs spells out which id is which page and says that parseTabId must follow it. The opening comment of the file and the ones in createFragment speak only of numbers, so they have to mention names too.

Callers inside the app are not affected. They build their intents through createIntent with a tab number, or with -1 and an address, and the segment parsing applies only when the fragment args are empty. One thing still has to be checked outside this class: whether the manifest's link filter, if it restricts paths, lets a word through in the last segment. If it admits only digits, it would need its own change before these names are of any use from outside.

A test should start the activity with a data URI and no prepared args, and compare the resulting ARG_TITLE and ARG_URL for each name with those for its number, so that the pairs are pinned without repeating addresses. It should add one upper-case name, ideally under a Turkish default locale, and then confirm that "abc" and a missing URI still give null for both entries.

@@ -3,7 +3,8 @@
  * address. Callers build the intent through Companion.createIntent, which uses createArgs to turn
  * a tab id and an optional url into a bundle with ARG_TITLE and ARG_URL, then attaches it with
  * putFragmentArgs. When the activity starts with empty fragment args, createFragment reads a tab
- * number from the last path segment of the intent's data URI and builds the same bundle. Once
+ * number or a tab name (terms, privacy, thanks, faq, rules) from the last path segment of the
+ * intent's data URI and builds the same bundle. Once
  * content is ready it also stops the media player.
  */
 package com.zenratra.battleme.v2.ui.activity.section;
@@ -20,6 +21,7 @@
 import com.zenratra.battleme.v2.base.BaseSecondLevelActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,16 +56,16 @@
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             Uri data = intent.getData();
-            Integer parsed;
-            // -1 matches no tab case. With no URI, or a segment that isn't a number, createArgs
-            // takes its default branch with a null url, so title and address are both null.
+            // -1 matches no tab case. With no URI, or a segment that is neither a number nor a
+            // known tab name, createArgs takes its default branch with a null url, so title and
+            // address are both null.
             int tabId = -1;
             if (data != null) {
                 String lastPathSegment = data.getLastPathSegment();
-                // Example: a last segment of "2" parses to tab 2, the privacy tab. A segment such
-                // as "abc" gives null from toIntOrNull, so tabId keeps -1.
-                if (lastPathSegment != null && (parsed = StringsKt.toIntOrNull(lastPathSegment)) != null) {
-                    tabId = parsed;
+                // Example: a last segment of "2" or "privacy" gives tab 2, the privacy tab. A
+                // segment such as "abc" gives -1.
+                if (lastPathSegment != null) {
+                    tabId = companion.parseTabId(lastPathSegment);
                 }
             }
             // Mask 2 makes createArgsDefault replace url with null.
@@ -111,6 +113,34 @@
     public static final class Companion {
 
         /**
+         * Turns the last path segment of a link into a tab id. A number is returned as it is, even
+         * when no tab has it; otherwise the segment is matched against the tab names, ignoring
+         * case. Anything else gives -1.
+         */
+        private int parseTabId(String segment) {
+            Integer number = StringsKt.toIntOrNull(segment);
+            if (number != null) {
+                return number;
+            }
+            // Locale.ROOT keeps the match independent of the device language: Turkish rules would
+            // lower the "I" of "PRIVACY" to a dotless letter.
+            switch (segment.toLowerCase(Locale.ROOT)) {
+                case "terms":
+                    return 1;
+                case "privacy":
+                    return 2;
+                case "thanks":
+                    return 3;
+                case "faq":
+                    return 4;
+                case "rules":
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * When bit 2 of i is set, url is reset to null before the call reaches createArgs.
          */
         public static /* synthetic */ Bundle createArgsDefault(Companion companion, int tabId, String url, int i, Object obj) {
@@ -122,7 +152,9 @@
 
         /**
          * Maps a tab id to a title and address pair, then packs them under ARG_TITLE and ARG_URL.
-         * Ids 1 to 5 each take their title from a string resource and ignore url.
+         * Ids 1 to 5 each take their title from a string resource and ignore url: 1 is terms,
+         * 2 privacy, 3 thanks, 4 FAQ and 5 rules. The names in parseTabId must follow the same
+         * numbering.
          */
         public final Bundle createArgs(int tabId, String url) {
             String string;
